Callers who ask for a full download address can say whether they want the direct path, the plain path, or whatever the service config prefers. Callers who ask only for the path through getUrl have no such say: they always get what the config dictates, so the two can disagree for the same business id. Let a caller of getUrl pass the same download type, with the same meaning as for the full address, and make the accepted type names available to callers. Calling getUrl with just the business id must keep returning what it does today, including the empty string when there is no config.

There are two ways to learn where a download goes. getHostAndUrl returns a full address and takes a type; getUrl returns only the path and takes nothing but the business id. Both pick between the direct API path and the plain download path, but only the first lets the caller influence the pick. In getUrl the sole input is whether getDownloadDirect() on the config equals 1.

The cause is simply where the type handling lives. It sits inline in getHostAndUrl: a local downloadDirect starts at 1, becomes 0 for "normal", and takes the config's value for "auto". Anything else, including "direct" and null, leaves it at 1. getUrl has its own, shorter comparison and knows nothing about those strings. So code that builds its own address from the path cannot honour a mode the user has chosen, although the neighbouring method can.

Take a config whose download-direct value is 1 and a caller who wants "normal". getHostAndUrl goes to getDownloadUrl, while getUrl for the same id returns "download/actions/direct", and there is no argument to change that. With the type accepted, getUrl(bizId, "normal") returns "download". The reverse case is a config value of 0 and a caller who wants "direct": getUrl returns "download" today, and with the type it returns "download/actions/direct", in step with getHostAndUrl choosing getApiUrl.

I could copy the normal/auto branches into getUrl, but then the rule would exist twice and could drift, which is exactly the kind of mismatch I want to remove. Instead I move the rule into one private method, isDirect, that takes a config and a type and answers yes or no. getHostAndUrl and getUrl both ask it, and each keeps its own way of turning the answer into a string.

Another route would be for path-only callers to use getHostAndUrl and strip the host. That is a poor fit: it makes them take apart a string this class has just put together, and the full-address method also wants isOverSea and ignoreND, which mean nothing for a bare path. A second getUrl that accepts a type is the smaller and clearer thing to offer.

The existing one-argument getUrl has to stay as it is for its callers. CSDownLoader calls it with only a service name, and that call must compile and give the same path. It now passes the "auto" type along, and for "auto" isDirect returns getDownloadDirect() == 1, the very comparison getUrl makes at present. A value of 1 still gives the direct path and any other value still gives "download". getHostAndUrl keeps its signature, so the mode that CSObjectManager hands over continues to work as well.

A missing config needs a deliberate choice, because the two methods differ there. getHostAndUrl falls back to the API address, whereas getUrl returns an empty string. I keep the empty string for every type, even for "normal", where the config's value would not matter. An empty result is the only sign a path-only caller has that the config could not be obtained, and making it depend on the type would be surprising. isDirect is therefore only reached with a config in hand, and its comment says so.

Null and unknown types deserve a mention too. In getHostAndUrl they mean direct, not auto, because the default of 1 is left untouched. I carry that over unchanged, so getUrl(bizId, null) gives the direct path even when the config says 0. One could argue that null ought to follow the config, but then the same argument would mean different things in the two methods, and altering getHostAndUrl would change results for anyone who passes null today. Writing the rule down in the comment is the better answer.

The type names are bare literals at the moment, and a typo such as "Normal" would silently select the direct path. Since a second public method now accepts them, I give "auto", "normal" and "direct" public constants with the same string values, so callers already passing literals are unaffected. The class comment also needs a touch, as it says getUrl makes the same choice without mentioning the type or the empty result. The new method fetches the config through the DAO on the calling thread, just as getUrl does now, so I note that it belongs off the main thread.

Tests should pin the table down: config values 1 and 0 against "auto", "normal", "direct", null and an unknown word, checking that getUrl and getHostAndUrl choose the same kind of path each time. Beyond that, the one-argument getUrl should equal the "auto" result, and a null config should give an empty string for every type. UploadRestDAO is created inside the method, so faking the config probably needs a mocking tool that can intercept constructors; isDirect itself needs nothing but a config object and a working TextUtils.

@@ -2,7 +2,8 @@
  * Builds content download URLs for a business id, starting from the "ContentBaseUrl" global
  * argument and letting the cached HostUtils lookups replace it. getHostAndUrl reads the service
  * config through getServiceConfig and picks either the direct API path or the plain download path.
- * getUrl makes the same choice but returns only the path. The main thread and the background
+ * getUrl makes the same choice but returns only the path, or an empty string without a config;
+ * it follows the config unless a download type is passed. The main thread and the background
  * thread that getServiceConfig starts share the static isRequesting flag.
  */
 package com.nd.smartcan.content.obj.utils;
@@ -23,6 +24,21 @@
 
 public final class UrlUtils {
 	private static final String TAG = UrlUtils.class.getSimpleName();
+
+	/**
+	 * Download type that follows the config's download-direct value.
+	 */
+	public static final String DOWNLOAD_TYPE_AUTO = "auto";
+
+	/**
+	 * Download type that forces the plain download path.
+	 */
+	public static final String DOWNLOAD_TYPE_NORMAL = "normal";
+
+	/**
+	 * Download type that forces the direct API path.
+	 */
+	public static final String DOWNLOAD_TYPE_DIRECT = "direct";
 
 	/**
 	 * Set before a background config fetch starts and cleared when the fetch ends, so repeated
@@ -60,21 +76,28 @@
 		if (config == null) {
 			url = getApiUrl(bizId);
 		}else {
-			//type   auto normal direct
-			int downloadDirect = 1;
-			//判断 按照所传类型确认下载方式还是以配置为准
-			if (TextUtils.equals("normal", type)) {
-				downloadDirect = 0;
-			}else if (TextUtils.equals("auto", type)) {
-				downloadDirect = config.getDownloadDirect();
-			}
-			if (downloadDirect == 1) {
+			if (isDirect(config, type)) {
 				url = getApiUrl(bizId);
 			}else {
 				url = getDownloadUrl(bizId, isOverSea,ignoreND);
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Tells whether the direct API path is to be used. The config must not be null. Any type other
+	 * than "normal" and "auto", including null, means direct.
+	 */
+	private static boolean isDirect(ServiceConfig config, String type) {
+		//判断 按照所传类型确认下载方式还是以配置为准
+		if (TextUtils.equals(DOWNLOAD_TYPE_NORMAL, type)) {
+			return false;
+		}
+		if (TextUtils.equals(DOWNLOAD_TYPE_AUTO, type)) {
+			return config.getDownloadDirect() == 1;
+		}
+		return true;
 	}
 
     private static ServiceConfig getServiceConfig(final String bizId) {
@@ -122,12 +145,21 @@
 	 * 查询url
 	 */
 	public static String getUrl(String bizId) {
+		return getUrl(bizId, DOWNLOAD_TYPE_AUTO);
+	}
+
+	/**
+	 * Returns only the path for the given download type, which means the same as in getHostAndUrl.
+	 * Without a config the result is an empty string, whatever the type. The config is fetched on
+	 * the calling thread, so call this off the main thread.
+	 */
+	public static String getUrl(String bizId, String type) {
 		UploadRestDAO dao = new UploadRestDAO();
 		ServiceConfig serviceConfig = dao.getServiceConfig(bizId);
 		if(serviceConfig == null) {
 			return "";
 		}
-		if (serviceConfig.getDownloadDirect() == 1) {
+		if (isDirect(serviceConfig, type)) {
 			return "download/actions/direct";
 		}else {
 			return "download";
